The friend-selection adapter for location sharing does the same bookkeeping in several hand-copied places. Filling a row's name and phone slot and counting it as selected is written out three times: when preselected rows are loaded, when a row is bound, and when a box is ticked. The limit of ten appears as a bare number in two conditions, one nested in the other's else branch. The row padding and checkbox binding repeat whole calls with only one value changed. This should be simplified so each piece of bookkeeping lives in one place, with no change to what users or callers see.

The adapter keeps three records in step for every row: mChecked holds a Boolean per position, checkedItems holds the name and phone at the row's index while it is selected, and checkedItemsNum counts the selected rows. Callers only read checkedItems through getCheckedItems, so that array and the count have to agree. Today the code that writes them is duplicated rather than shared.

The same three statements appear three times: copy friend_name into slot 0, copy friend_phone into slot 1, increment checkedItemsNum. The constructor does it for rows whose friend_selected value is the string "true". getView does it when mChecked says the row is checked but its name slot is still empty. The click listener does it when a box is ticked, the count is under the limit and the slot is empty. The constructor reads from the loop's map, while the other two read from items.get(position). These are the same map, but a reader has to check that. If the slot layout or the count rule ever changes, three places have to change together.

Deselection is shorter but has the same shape. It clears mChecked, nulls both halves of the slot and decrements the count unless it is already zero. It lives inline in the listener, apart from its counterpart. I want one private method that fills a slot and counts it, and one that clears a slot and uncounts it. I will name the filling one fillSlot, because all it does is store the pair and bump the count.

I am deliberately leaving the empty-slot test outside fillSlot. The constructor fills preselected rows without testing the slot first. If the test moved inside the helper, the constructor would still count a preselected row with a null or empty friend_name, because every slot is still empty when the constructor runs. Still, getView and the listener keep their TextUtils.isEmpty test around the call, and the constructor calls the helper unconditionally, exactly as it counts today. A consequence is that a preselected row with no name is still counted again when it is first bound. That happens today too, and this change leaves it alone.

The same reasoning decides where mChecked is updated. In the constructor, mChecked is still being built while slots are filled. The existing comment relies on mChecked.size() being the row's index just before the add, so fillSlot must not call mChecked.set. The constructor computes a boolean once from the "true" test, fills the slot at mChecked.size() if it is set, and then adds that boolean. This replaces the two parallel add calls in the if and else branches. The listener still sets mChecked to true itself after filling. getView does not need to, because it only fills rows mChecked already marks. The clearing helper can own the mChecked reset, because its only caller is the deselect path.

The limit check in the listener reads: if checkedItemsNum is below 10, handle the tick, else if checkedItemsNum is at least 10, untick and toast. The inner condition is just the negation of the outer one, so it is always true in the else branch. I will drop it and keep the untick and the showToast call with the same string resource and arguments. The number 10 becomes a private constant, MAX_CHECKED_ITEMS. The field comment on checkedItemsNum says the count is compared against the limit of ten, so I will point it at the constant. The example comment in the listener, about ten rows chosen and an eleventh refused, stays true as written.

In getView, the checkbox binding calls setChecked(mChecked.get(position)) in both branches of an if on mChecked.get(position). The only difference between the branches is the extra fill in the true branch. I will read the value once into a local, call setChecked once, and then fill if the row is checked and its slot is empty. The order stays the same: the box state is set before the slot is touched. Only a click listener is attached, so setChecked fires nothing of ours either way.

The padding block is the longest piece of duplication. Both branches call setPadding with the item_paddingleft dimension as the left and right values and 0 as the bottom. They differ only in the top value, which is the margintop dimension for position 0 and 0 for every other row. I will look up the side padding once, choose the top padding with a conditional, and make a single setPadding call. The comment explains that both branches set all four sides because recycled views keep old padding. That reason still holds, but there will no longer be two branches, so I will reword it to say all four sides are set on every bind.

I considered pushing more into the helpers, for example letting fillSlot also set mChecked and having the constructor pre-fill mChecked with false first. That would break the constructor's use of mChecked.size() as the index and needs a second loop. It gains nothing over passing the index the way the constructor already does. I also considered moving the full selected-or-not decision into one toggle method. The tick path has the limit check and the toast, which need the clicked view, and the untick path does not. A single toggle would need the view passed in or a return code, and it would be less clear than two small helpers.

Nothing public changes. getCheckedItems still returns the same array field, whose length equals getCount. addItem still grows it and gives the new row an empty pair. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter from its friend list and then reads getCheckedItems, so it gets the same array contents as before.

Here are two examples. Take three items where only the second has friend_selected "true", with name "B" and phone "2". Today the constructor writes {"B","2"} at index 1, the count becomes 1, and mChecked is false, true, false. After the change, the boolean for index 1 is true, fillSlot(1) runs while mChecked.size() is 1, and then true is appended. The resulting state is identical. Binding position 1 finds the slot filled, so the count stays at 1 in both versions.

For the second example, say ten rows are already selected and the user ticks an eleventh. Today checkedItemsNum < 10 is false, so the else branch runs, its inner test 10 >= 10 is true, and the box is unticked and the toast shown. After the change, 10 < MAX_CHECKED_ITEMS is false and the else branch unticks and toasts directly. Unticking one of the ten then finds a filled slot, clears it through the helper, and brings the count to 9, as before.

A test should pin down the preselected count from the constructor and that a first getView does not raise it. It should also check that the eleventh tick is refused and the box left unticked, and that deselecting drops the count by exactly one. Unticking a row whose slot is already empty should leave the count alone. Two padding checks matter: position 0 should get the margintop value on top and other rows 0. A view recycled from position 0 to a later row should lose its top padding.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class LocationShareFriendsAdapter extends BaseAdapter {
+	/**
+	 * Most rows that can be selected at once.
+	 */
+	private static final int MAX_CHECKED_ITEMS = 10;
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -39,7 +43,7 @@
 	private List<Boolean> mChecked;
 	/**
 	 * Number of selected rows, kept equal to the filled slots in checkedItems and compared against
-	 * the limit of ten.
+	 * MAX_CHECKED_ITEMS.
 	 */
 	private int checkedItemsNum = 0;
 
@@ -54,16 +58,13 @@
 		for (Map<String, Object> map : items) {
 			// Only the exact string "true" marks a row as preselected; any other value, or a
 			// missing key, leaves it unchecked.
-			if ("true".equals(map.get("friend_selected"))) {
+			boolean selected = "true".equals(map.get("friend_selected"));
+			if (selected) {
 				// mChecked.size() still equals this row's index because the add comes after, so
 				// the slot lines up with the row position.
-				checkedItems[mChecked.size()][0] = (String) map.get("friend_name");
-				checkedItems[mChecked.size()][1] = (String) map.get("friend_phone");
-				checkedItemsNum++;
-				mChecked.add(true);
-			} else {
-				mChecked.add(false);
+				fillSlot(mChecked.size());
 			}
+			mChecked.add(selected);
 		}
 
 	}
@@ -98,52 +99,20 @@
 				.findViewById(R.id.map_poidetail_locationshare_friends_listview_check1_cb);
 		textView.setText((String) itemView.get("friend_name"));
 
-		// Only the first row gets top padding, giving the list a gap above it. Both branches set
-		// all four sides because a recycled view keeps whatever padding it had before.
-		if (position == 0) {
-			convertView
-					.setPadding(
-							mContext
-									.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.friend_main_listview_item_paddingleft),
-							mContext
-									.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.friend_main_listview_margintop),
-							mContext
-									.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.friend_main_listview_item_paddingleft),
-							0);
-		} else {
-			convertView
-					.setPadding(
-							mContext
-									.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.friend_main_listview_item_paddingleft),
-							0,
-							mContext
-									.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.friend_main_listview_item_paddingleft),
-							0);
-		}
+		// Only the first row gets top padding, giving the list a gap above it. All four sides are
+		// set on every bind because a recycled view keeps whatever padding it had before.
+		int sidePadding = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.friend_main_listview_item_paddingleft);
+		int topPadding = position == 0 ? mContext.getResources()
+				.getDimensionPixelOffset(R.dimen.friend_main_listview_margintop) : 0;
+		convertView.setPadding(sidePadding, topPadding, sidePadding, 0);
 		if (checkBox != null) {
-			if (mChecked.get(position)) {
-				checkBox.setChecked(mChecked.get(position));
-				// Preselected rows are counted in the constructor. The empty-slot test
-				// keeps getView calls from counting them twice.
-				if (TextUtils.isEmpty(checkedItems[position][0])) {
-					checkedItemsNum++;
-					checkedItems[position][0] = (String) items.get(position)
-							.get("friend_name");
-					checkedItems[position][1] = (String) items.get(position)
-							.get("friend_phone");
-				}
-			} else {
-				checkBox.setChecked(mChecked.get(position));
+			boolean checked = mChecked.get(position);
+			checkBox.setChecked(checked);
+			// Preselected rows are counted in the constructor. The empty-slot test
+			// keeps getView calls from counting them twice.
+			if (checked && TextUtils.isEmpty(checkedItems[position][0])) {
+				fillSlot(position);
 			}
 
 			// A fresh listener replaces the recycled view's old one on each bind, so the captured
@@ -156,43 +125,55 @@
 					if (((CheckBox) v).isChecked()) {
 						// Example: with ten rows already chosen, ticking an eleventh fails this
 						// test, so the box is unticked again and the out-of-number toast is shown.
-						if (checkedItemsNum < 10) {
+						if (checkedItemsNum < MAX_CHECKED_ITEMS) {
 							if (TextUtils
 									.isEmpty(checkedItems[position][0])) {
-								checkedItemsNum++;
-								checkedItems[position][0] = (String) items
-										.get(position).get("friend_name");
-								checkedItems[position][1] = (String) items
-										.get(position).get("friend_phone");
+								fillSlot(position);
 								mChecked.set(position, true);
 							}
 						} else {
-							if (checkedItemsNum >= 10) {
-								((CheckBox) v).setChecked(false);
-								((LocationShareFriendsActivity) mContext)
-										.showToast(
-												mContext,
-												R.string.prompt_map_poidetail_send2car_outnumber_string,
-												0);
-							}
+							((CheckBox) v).setChecked(false);
+							((LocationShareFriendsActivity) mContext)
+									.showToast(
+											mContext,
+											R.string.prompt_map_poidetail_send2car_outnumber_string,
+											0);
 						}
 					} else {
 						// Only a row whose slot is filled is cleared, so the count drops once per
-						// real deselection. The inner guard keeps the count from going below zero.
+						// real deselection. clearSlot keeps the count from going below zero.
 						if (!TextUtils
 								.isEmpty(checkedItems[position][0])) {
-							mChecked.set(position, false);
-							checkedItems[position][0] = null;
-							checkedItems[position][1] = null;
-							if (checkedItemsNum > 0) {
-								checkedItemsNum--;
-							}
+							clearSlot(position);
 						}
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores the row's name and phone in its slot and counts the row as selected. Callers test the
+	 * slot first wherever the row may already be counted.
+	 */
+	private void fillSlot(int position) {
+		Map<String, Object> item = items.get(position);
+		checkedItems[position][0] = (String) item.get("friend_name");
+		checkedItems[position][1] = (String) item.get("friend_phone");
+		checkedItemsNum++;
+	}
+
+	/**
+	 * Unmarks the row, empties its slot and lowers the count, never below zero.
+	 */
+	private void clearSlot(int position) {
+		mChecked.set(position, false);
+		checkedItems[position][0] = null;
+		checkedItems[position][1] = null;
+		if (checkedItemsNum > 0) {
+			checkedItemsNum--;
+		}
 	}
 
 	/**
